The detail page of a scheduled conference displays the ID, the general password and the local start time, but offers no way to take them elsewhere. Anyone who wants to invite a person has to retype each value by hand, which is slow and error-prone.

A long press on any of these three texts should put one ready-to-paste invitation on the clipboard, with subject, conference type, chairman, local start time, ID and general password, and confirm it briefly. Unknown values are left out. The chair password must never be included. Before the details have loaded, a short message should say so.

The detail page receives everything a guest needs in order to join, but it only paints those values into separate text views. The general password goes straight from the `passwordEntry` loop into `tv_password`, and the converted start time goes straight into `tv_start_time`. Neither value is kept in a field of its own that other code in the fragment can use. A user who wants to pass the conference on therefore has to read the values and type them again, and the ID and the password are the kind of strings where one wrong digit makes the invitation useless.

Most of the data is already at hand. `conferenceData` holds the last successful detail response, and its comment says that `updateMeeting` copies the subject, start time and media types from it. The ID comes from the same object. Only the general password needs a new place to live, because the present loop stores the chair password in `chairPassword` and merely displays the general one.

One alternative is to read the texts back from the views. I decide against that, because the views carry display labels such as "密码：", and whatever the layout contains before loading would be copied as if it were real data. Another alternative is to search `passwordEntry` again at the moment of copying. That works, but it repeats the role test in a second place, while a `generalPassword` field next to `chairPassword` follows the pattern that the fragment already uses.

The trigger is a long press on the ID, the password or the start time. A visible button would be easier to discover, but it needs a layout change, and the layout is a separate resource that I want to leave alone. Long press is also the usual Android gesture for copying text. I attach the same action to all three views, so that a user who presses the password gets the same complete invitation as one who presses the ID. If the layout marks any of these views as selectable text, the new listener takes over its long press, so that attribute still has to be checked.

Take a video conference with subject "周会", ID 900123, general password 246810 and start time "2024-05-06 01:30" in UTC, on a device set to UTC+8. Under the present lines the page shows the password as "密码：246810" and the start time as "2024-05-06 09:30", and a long press on either has no handler in this code. Under the new lines the same long press copies "会议主题：周会", "会议类型：视频会议", "会议开始时间：2024-05-06 09:30", "会议ID：900123" and "会议密码：246810", each on its own line. If a chairman with the name "李雷" is known, "主持人：李雷" appears between the type and the start time.

The start time must be the same on the page and in the invitation. The present assignment to `tv_start_time` calls `DateUtil.utcToLocalDate` inline with the pattern "yyyy-MM-dd HH:mm" for both input and output. Writing that call a second time would let the two results drift apart as soon as someone changes a pattern. I therefore move the call into `localStartTime`, which both places use. The arguments are unchanged, so the page shows the same time as before.

The chair password needs particular care. The loop handles the roles "general" and "chair" side by side, so taking the wrong one would be an easy slip. An invitation is meant for ordinary participants, so `buildInvitation` reads only `generalPassword` and never touches `chairPassword`. I also state this in the comments, because the next person who extends the invitation should not have to work the rule out again.

`generalPassword` has to be reset before the loop runs. If a later detail response has no entry with the role "general", the old password would otherwise stay in the field and end up in an invitation for a conference that no longer uses it. The field falls back to an empty string when the entry's password is null. With a null password the page still shows "密码：null", as it does today, whereas the invitation simply has no password line. I leave the displayed text as it is, since changing it is not part of this feature.

Subject, chairman, start time and password can each be missing, and a label with nothing behind it looks like a mistake to the recipient. For that reason each of these four lines is added only when its value is not empty. The type and the ID are always present. The type uses the same "Video" test on `mediaTypes` as a null-safe call, so a missing value counts as a voice conference and does not throw.

For the chairman I prefer the `userName` of the profile in `memberMap` and fall back to the name in `chairmanItem`. Profiles probably arrive in a separate response after the details, so a quick long press can find the map still empty. The fallback then gives the name that came with the participant, which is good enough for an invitation. The line depends on `chairmanItem.role` being 1, so a conference without a chairman gets no such line.

A long press can also come before any details have arrived, or after loading has failed. `conferenceData` starts as null, so `copyInvitation` checks it first, shows "会议信息尚未加载" and leaves the clipboard untouched. Overwriting the user's clipboard with a half-empty text would be worse than doing nothing. On success the toast "会议邀请已复制" confirms the copy, which matters because a clipboard write is otherwise easy to miss. The listener returns true in both cases, so the press counts as handled.

A test should pin down the exact text for the example above, with and without a chairman. It should also cover an entry list that holds both roles and assert that the chair password does not occur in the clipboard text. A second load without a general entry should produce an invitation without a password line, and a long press before the first load should leave the existing clipboard content alone. Finally, the start time line should equal the text in `tv_start_time`, which protects the shared conversion.

@@ -9,6 +9,9 @@
  */
 package app.conf.listeners
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -59,7 +62,7 @@
     private var isChair = false
     /**
      * Last successful detail response; updateMeeting copies subject, start time and media types
-     * from it and does nothing while it is null.
+     * from it and does nothing while it is null. copyInvitation builds the clipboard text from it.
      */
     private var conferenceData: ConferenceData? = null
     /**
@@ -97,6 +100,11 @@
      * Set from the passwordEntry whose conferenceRole is "chair".
      */
     private var chairPassword = ""
+    /**
+     * Set from the passwordEntry whose conferenceRole is "general"; it is empty when the last
+     * detail response has none. This is the only password that goes into the invitation.
+     */
+    private var generalPassword = ""
     private val attendeeSips = hashSetOf<String>()
     /**
      * Member profiles keyed by sip; the grid prefers their icon and userName over the item's own
@@ -281,18 +289,19 @@
                 }
 
                 requireView().findViewById<TextView>(R.id.tv_conf_id).text = "ID：${conferenceData!!.conferenceID}"
-                // The general password is displayed, and the chair password is only stored.
+                // The general password is displayed and kept for the invitation, and the chair
+                // password is only stored.
+                generalPassword = ""
                 conferenceData!!.passwordEntry?.forEach {
                     if (it.conferenceRole == "general") {
+                        generalPassword = it.password ?: ""
                         requireView().findViewById<TextView>(R.id.tv_password).text = "密码：${it.password}"
                     }
                     if (it.conferenceRole == "chair") {
                         chairPassword = it.password!!
                     }
                 }
-                // Converts the UTC start time to local time, with the same pattern for input and
-                // output.
-                requireView().findViewById<TextView>(R.id.tv_start_time).text = DateUtil.utcToLocalDate(conferenceData!!.startTime, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm")
+                requireView().findViewById<TextView>(R.id.tv_start_time).text = localStartTime(conferenceData!!)
                 participants.clear()
                 var sips = arrayListOf<String>()
                 // Each server participant becomes a MeetingItem. Role 1 becomes chairmanItem, so
@@ -484,6 +493,13 @@
         requireView().findViewById<Button>(R.id.bt_cancel_meeting).setOnClickNoDoubleListener {
             presenter.huaWeiLogin(1, ReqHuaWeiMeetingLoginVO())
         }
+        // A long press on any of these texts copies the whole invitation, not just that text.
+        listOf(R.id.tv_conf_id, R.id.tv_password, R.id.tv_start_time).forEach { id ->
+            requireView().findViewById<TextView>(id).setOnLongClickListener {
+                copyInvitation()
+                true
+            }
+        }
         requireView().findViewById<TextView>(R.id.tv_more_member).setOnClickNoDoubleListener {
             // Only the display changes; no request is made.
             expanded = !expanded
@@ -565,6 +581,58 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView1_include).update(displayedItems)
     }
 
+    /**
+     * Start time as shown on the page and in the invitation.
+     */
+    private fun localStartTime(detail: ConferenceData): String? {
+        // Converts the UTC start time to local time, with the same pattern for input and output.
+        return DateUtil.utcToLocalDate(detail.startTime, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm")
+    }
+
+    /**
+     * Puts the invitation on the clipboard; before the first successful detail load it only
+     * toasts and leaves the clipboard alone.
+     */
+    private fun copyInvitation() {
+        val detail = conferenceData
+        if (detail == null) {
+            toast("会议信息尚未加载")
+            return
+        }
+        val clipboard = _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("会议邀请", buildInvitation(detail)))
+        toast("会议邀请已复制")
+    }
+
+    /**
+     * One line per known value. The chair password is left out on purpose, because the text is
+     * meant for ordinary participants.
+     */
+    private fun buildInvitation(detail: ConferenceData): String {
+        val lines = arrayListOf<String>()
+        if (!detail.subject.isNullOrEmpty()) {
+            lines.add("会议主题：${detail.subject}")
+        }
+        val type = if (detail.mediaTypes?.contains("Video") == true) "视频会议" else "语音会议"
+        lines.add("会议类型：$type")
+        if (chairmanItem.role == 1) {
+            // Like the grid, prefers the fetched profile over the item's own name.
+            val chairman = memberMap[chairmanItem.sip]?.userName ?: chairmanItem.name
+            if (!chairman.isNullOrEmpty()) {
+                lines.add("主持人：$chairman")
+            }
+        }
+        val startTime = localStartTime(detail)
+        if (!startTime.isNullOrEmpty()) {
+            lines.add("会议开始时间：$startTime")
+        }
+        lines.add("会议ID：${detail.conferenceID}")
+        if (generalPassword.isNotEmpty()) {
+            lines.add("会议密码：$generalPassword")
+        }
+        return lines.joinToString("\n")
+    }
+
     private fun updateMemberTitle() {
         // Shows attendeeCount, which the removal path decrements by hand and updateAttendees
         // resets.
